When the JAXP parser cannot be configured, every failure in this class ends in an IllegalStateException that says only "xml parser misconfiguration". A log line with that text does not tell whether a DOM or a SAX parser was wanted, whether a required feature was refused, or which parser implementation was responsible. That last point matters most, because the implementation is selected at runtime and can differ between deployments. The message should state what was being attempted, which implementation refused and the reason it gave. The exception type, the attached cause and the opening words of the message should stay as they are.

Three catch blocks turn a ParserConfigurationException into an IllegalStateException, and all three use the same constant text, "xml parser misconfiguration". One belongs to creating a DOM builder, one to setting up the DOM factory when secure processing is requested, and one to creating a SAX parser. The cause is attached each time, so a full stack trace still separates them. Anything that records only the top message, though, gets three identical sentences for three different problems.

The most useful missing fact is the factory class. JAXP looks the implementation up at runtime, so adding a library to the classpath can swap the parser without any change in the calling code. When the replacement refuses a setting, the first question is which class was picked. The present code cannot easily answer it: both builder methods chain the factory call straight into the parser call, so no variable holds the factory by the time the catch block runs.

So I need the factory in a local variable that both the try block and the catch block can see. That means obtaining it just before the try. This is safe for the checked exception: newSAXParserFactory declares none, and newDocumentBuilderFactory already rewraps its own ParserConfigurationException as unchecked. An IllegalStateException from the DOM factory setup was never caught by the builder's catch clause either, so it still reaches the caller as it is and does not get wrapped a second time.

For the text itself I prefer one small private helper over three separate concatenations. The three sites differ only in the step they were attempting, and a shared helper keeps the wording and the order of the parts the same. It takes the step, the factory and the cause, and returns the exception instead of throwing it. Each catch block therefore still contains a throw statement, and the compiler still sees that the method cannot run off its end. The factory parameter is an Object, because the DOM and SAX factories have no closer common type.

Take newDocumentBuilder(true) with a factory class demo.DomFactory that throws a ParserConfigurationException saying "validation unsupported". Today the message is just "xml parser misconfiguration". With the new lines it is "xml parser misconfiguration: creating a DOM parser (secure processing: true) failed with demo.DomFactory: javax.xml.parsers.ParserConfigurationException: validation unsupported". The flag is worth including because the same catch block serves both kinds of request, and a factory may accept one and refuse the other.

For SAX, suppose demo.SaxFactory throws a ParserConfigurationException created without any message. Today the text is again the bare constant. Afterwards it reads "xml parser misconfiguration: creating a SAX parser failed with demo.SaxFactory: javax.xml.parsers.ParserConfigurationException". This case is why I append the exception's string form and not its getMessage() result, which would end the sentence in "null". In the feature case the step quotes SECURE_PROCESSING_FEATURE, so the refused identifier is in the message as well. XmlSchemaTool takes its DOM factory directly, so that failure can surface without any builder method being involved, and it has to be understandable by itself.

What callers can notice is limited to the longer text. The type stays IllegalStateException, the ParserConfigurationException stays the cause, and the old words remain as the prefix, so a check on the start of the message keeps working. A comparison with the whole old string would fail, which is probably not done anywhere but still has to be checked. A factory that rejects setXIncludeAware with its own unchecked exception is a different path, and I leave it alone, as I do the SAXException that newSAXParser declares.

A test should install stub factories through the JAXP system properties and restore the previous values afterwards. It should pin the prefix, the step, the stub's class name and the identity of the cause for each of the three failures. Two more cases are worth having: a cause without a message, where "null" must not appear, and a refused feature reached through newDocumentBuilder(true), where the prefix must occur only once.

@@ -174,10 +174,13 @@
       boolean pSecureProcessing )
       throws IllegalStateException
   {
+    // Obtained outside the try block, so a failure can name the factory that caused it.
+    DocumentBuilderFactory theDocumentBuilderFactory =
+        newDocumentBuilderFactory ( pSecureProcessing );
     try
     {
       DocumentBuilder theDocumentBuilder =
-          newDocumentBuilderFactory ( pSecureProcessing ).newDocumentBuilder ( );
+          theDocumentBuilderFactory.newDocumentBuilder ( );
       // STRICT throws on warnings too, so a parser warning stops the parse instead of being
       // logged.
       theDocumentBuilder.setErrorHandler ( XmlErrorHandler.STRICT );
@@ -186,7 +189,9 @@
     {
       // The checked ParserConfigurationException is rewrapped as unchecked, so callers of the
       // builder methods need not declare it.
-      throw new IllegalStateException ( "xml parser misconfiguration", e );
+      throw misconfiguration (
+          "creating a DOM parser (secure processing: " + pSecureProcessing + ")",
+          theDocumentBuilderFactory, e );
     }
   }
 
@@ -257,7 +262,8 @@
         }
       } catch (ParserConfigurationException e)
       {
-        throw new IllegalStateException ( "xml parser misconfiguration", e );
+        throw misconfiguration ( "enabling feature " + SECURE_PROCESSING_FEATURE,
+            theDocumentBuilderFactory, e );
       }
       synchronized (LOCK)
       {
@@ -335,16 +341,18 @@
   final public static SAXParser newSAXParser ( ) throws SAXException,
       IllegalStateException
   {
+    // Obtained outside the try block, so a failure can name the factory that caused it.
+    SAXParserFactory theSaxParserFactory = newSAXParserFactory ( );
     try
     {
-      SAXParser theSaxParser = newSAXParserFactory ( ).newSAXParser ( );
+      SAXParser theSaxParser = theSaxParserFactory.newSAXParser ( );
       // STRICT sits on the reader; a DefaultHandler passed later to SAXParser.parse, such as
       // XmlErrorCollector, becomes the error handler for that parse in its place.
       theSaxParser.getXMLReader ( ).setErrorHandler ( XmlErrorHandler.STRICT );
       return theSaxParser;
     } catch (ParserConfigurationException e)
     {
-      throw new IllegalStateException ( "xml parser misconfiguration", e );
+      throw misconfiguration ( "creating a SAX parser", theSaxParserFactory, e );
     }
   }
 
@@ -360,4 +368,26 @@
     return theSaxParserFactory;
   }
 
+  /**
+   * creates the exception for a configuration refused by the JAXP factory in use.
+   * 
+   * @param pStep
+   *          what was being attempted, worded to be followed by "failed".
+   * @param pFactory
+   *          the DOM or SAX factory; JAXP selects it at runtime, so the message
+   *          names its class.
+   * @param pCause
+   *          the refusal, kept as the cause of the created exception.
+   */
+  private static IllegalStateException misconfiguration (
+      String pStep,
+      Object pFactory,
+      ParserConfigurationException pCause )
+  {
+    // The detail message of the cause may be missing, so its string form is appended instead.
+    return new IllegalStateException ( "xml parser misconfiguration: " + pStep
+        + " failed with " + pFactory.getClass ( ).getName ( ) + ": " + pCause,
+        pCause );
+  }
+
 }
